Both buttons of the iOS-style alert dialog always close it as soon as their listener has run. A caller that checks something on confirm, or starts work that should finish first, therefore loses the dialog even when the answer is rejected, and has to build and show a new one. Callers should be able to choose, separately for the positive and the negative button, that a click leaves the dialog open until they close it themselves. A button with no listener must still close the dialog, and existing calls must behave exactly as they do today.

Each of the two button setters wraps the caller's listener in its own View.OnClickListener. The wrapper calls the listener if there is one and then calls dialog.dismiss() unconditionally. The comment above the positive one says as much: the listener cannot keep the dialog open. That is a sensible default for a plain notice, but it is the only behaviour on offer.

The cause is that the listener has no say in what follows. View.OnClickListener.onClick returns void, so there is no result for the wrapper to look at, and neither setter takes anything besides the text and the listener. A listener that finds the user's answer unacceptable can only let the dialog vanish and put up another one, which flickers and discards the state of the first.

What I want is a per-button choice, made where the button is configured. I add a three-argument form of setPositiveButton and of setNegativeButton, with a boolean dismissOnClick between the text and the listener. The two-argument forms stay with the same signature and simply pass true, so that what a caller writes today means what it meant before.

I considered a new listener type whose method returns a boolean, with true meaning close. It reads nicely inside the listener, but as a two-argument overload next to View.OnClickListener it would make a literal null for the listener ambiguous to the compiler. The present code explicitly accepts a null listener, so some caller probably passes one, and that call would stop compiling. An extra boolean parameter changes the number of arguments, so the overloads can never be confused.

The other candidate is one switch for the whole dialog. It is smaller, but it fits the common case badly: with a confirm and a cancel button, it is normally only confirm that must wait, while cancel should close at once. A single switch would force the cancel listener to dismiss by hand. Deciding per button avoids that and leaves no extra field that has to be set before or after some other call.

Both wrappers currently hold the same body, and a condition added to each would have to be kept identical in two places. I therefore move that body into one private method, wrapListener, which takes the flag and the listener and returns the click listener. The order inside is kept: the caller's listener first, the dismissal second. It still uses the dialog field at the time of the click, just as the anonymous classes do.

The awkward combination is dismissOnClick false together with a null listener. Taken literally, that gives a button that does nothing at all when tapped, and on a dialog that cannot be cancelled the user could be stuck. Nothing useful is expressed by it, so the wrapper dismisses when dismissOnClick is true or when the listener is null. The present rule that a button without a listener just closes the dialog then holds in every form, and the comment on the new overload states it.

Take a positive button labelled "Save" whose listener rejects the input and returns. Under the present lines the tap runs the listener and then dismisses, so the dialog is gone whatever the listener decided. Under the new lines, setPositiveButton("Save", false, listener) runs the same listener, the condition evaluates to false, and the dialog remains on screen. When a later tap succeeds, the listener calls dismiss() on the IOSAlertDialog and it closes.

Now take the existing call setNegativeButton("", null). Today the empty text becomes 取消, showNegBtn is raised, and a tap skips the listener and dismisses. With the change the call goes through the three-argument form with true, reaches the same text handling and the same flag, and the tap again only dismisses. Callers such as singleButtonAlertView in AlertDialogUtil, which build the dialog and show it, need no change.

One consequence is worth being clear about. A dialog that closes on the first tap offers little chance of a second one, whereas a dialog that stays open can have its button tapped repeatedly, and the listener runs each time. A caller that starts lengthy work has to guard against that itself. I do not disable the button in the wrapper, because a rejected input is exactly the case where the user must be able to tap again, and the wrapper cannot tell the two situations apart.

The comments have to follow the behaviour. The sentence claiming that the listener cannot keep the dialog open becomes false, so it is replaced by one that describes the default and the exception. The class comment gains a sentence on when a caller's button closes the dialog, since it already explains the dismissing confirm button that appears when neither button was set. The note above the negative button, which refers to the positive button's rule, is reworded to cover the new choice as well.

A test should pin down four cases for each button: the two-argument form with a listener runs it once and the dialog is no longer showing; the three-argument form with true does the same; with false the listener runs and the dialog is still showing until dismiss() is called; and with false and a null listener the dialog closes. A mixed case, with a positive button that stays open beside an ordinary negative one, would confirm that the choice for one button does not leak into the other. It is also worth recording that the listener runs while the dialog is still showing, because that order is what existing listeners may rely on.

@@ -4,7 +4,9 @@
  * dialog that every setter touches. The setters fill those views and raise flags. show then runs
  * setLayout, which reveals only the flagged parts and chooses button backgrounds before the dialog
  * appears. A default title is shown when neither title nor message was set, and a single
- * dismissing confirm button when neither button was set.
+ * dismissing confirm button when neither button was set. A button set by the caller closes the
+ * dialog once its listener has run, unless it was set up to leave the dialog open; the caller
+ * then closes it through dismiss.
  */
 package com.landerex.moodiary.util;
 
@@ -109,23 +111,27 @@
 
 	public IOSAlertDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
+		return setPositiveButton(text, true, listener);
+	}
+
+	/**
+	 * Variant for a listener that has to check or finish something before the dialog may close.
+	 *
+	 * @param dismissOnClick true closes the dialog after the listener has run; false leaves it
+	 *                       open until the caller calls dismiss(). Without a listener the button
+	 *                       closes the dialog either way.
+	 */
+	public IOSAlertDialog setPositiveButton(String text, boolean dismissOnClick,
+			View.OnClickListener listener) {
 		showPosBtn = true;
 		if ("".equals(text)) {
 			btn_pos.setText("确定");
 		} else {
 			btn_pos.setText(text);
 		}
-		// The wrapper dismisses after calling the listener, so the listener cannot keep the dialog
-		// open; with a null listener the button just closes it.
-		btn_pos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
+		// By default the wrapper dismisses after calling the listener; only dismissOnClick false
+		// lets a listener keep the dialog open.
+		btn_pos.setOnClickListener(wrapListener(dismissOnClick, listener));
 		return this;
 	}
 
@@ -143,22 +149,27 @@
 
 	public IOSAlertDialog setNegativeButton(String text,
 			final View.OnClickListener listener) {
+		return setNegativeButton(text, true, listener);
+	}
+
+	/**
+	 * Same choice as for the positive button, made independently of it.
+	 *
+	 * @param dismissOnClick true closes the dialog after the listener has run; false leaves it
+	 *                       open until the caller calls dismiss(). Without a listener the button
+	 *                       closes the dialog either way.
+	 */
+	public IOSAlertDialog setNegativeButton(String text, boolean dismissOnClick,
+			View.OnClickListener listener) {
 		showNegBtn = true;
 		if ("".equals(text)) {
 			btn_neg.setText("取消");
 		} else {
 			btn_neg.setText(text);
 		}
-		// Same rule as the positive button: the listener runs first, then the dialog closes.
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
+		// Same rule as the positive button: the listener runs first, then the dialog closes unless
+		// dismissOnClick is false.
+		btn_neg.setOnClickListener(wrapListener(dismissOnClick, listener));
 		return this;
 	}
 
@@ -213,6 +224,25 @@
 		}
 	}
 
+	/**
+	 * Click handling shared by both buttons. A button without a listener always closes the dialog,
+	 * because nothing else would react to the click.
+	 */
+	private View.OnClickListener wrapListener(final boolean dismissOnClick,
+			final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnClick || listener == null) {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+
 	public void show() {
 		// setLayout must run after all setters, because it reads the flags they raise.
 		setLayout();
